The method that sends a request to the Python socket server does everything in one stretch: opening the connection, framing the text, draining the reply, parsing it and reporting failures. The end-of-request marker is a bare literal in the middle, and the failure result sits after the try statement, away from the catch it belongs to. Please make the method read as a short sequence of steps, with the framing rule and the read-until-close rule each in one clear place. Callers must get the same results, and the server must receive the same text as today.

The body of sendRequest mixes two levels of detail. At the top level it is a simple exchange: connect, send, receive, parse, or report an error. In between sit the mechanics: an OutputStream local that only feeds a PrintStream, an InputStream local that only feeds a reader, a StringBuilder, a line variable and a loop. To see what the method returns I have to read past all of that, and the two rules that matter for talking to the server are buried in it.

Those two rules are the framing and the end of the reply. The request is the content followed by the word "over", and the reply ends only when the server closes its side. Both are explained by comments, but they share one scope with parsing and error handling, so neither has a place of its own. I want one private method for writing a request and one for reading a reply, with sendRequest calling them in order. The marker becomes a named constant beside the logger, because it is part of the agreement with the server and not an incidental string.

Both helpers take the Socket and get their own stream from it. That makes the intermediate os and is locals pointless, and with them the imports of OutputStream and InputStream. The helpers do not close the streams they wrap. Closing either one would close the socket, and doing so after the write would make the reply unreadable. The try-with-resources in sendRequest stays the only owner of the connection.

It is tempting to go further and replace the PrintStream with a single byte write of content plus marker. I am leaving that alone. PrintStream keeps write failures to itself instead of throwing, so today a failed write shows up, if at all, when the reply is read. A direct write would throw at once and could return the error Result where a reply is still read now. It also prints a null content as the text "null". Two print calls on a PrintStream without auto-flush keep all of this as it is.

The read loop has a similar trap. Collecting br.lines() would be shorter, but a read failure inside that stream surfaces as an UncheckedIOException, which the catch for IOException does not cover. The loop therefore moves over unchanged, including its habit of ending every line with a newline character whatever the server sent. The helper returns a String, so the received-data debug line prints the same text as when it concatenated the builder, and the parser gets the same input without a toString call.

For the failure path, the generic error Result is returned after the try statement, though the only way to reach it is through the catch. Moving the return into the catch, together with its comment, puts the logging and the result side by side. An exception from JSON parsing that is not an IOException still leaves the method as before, since the catch type does not change and parsing stays inside the same try.

Take the content "ConnTest", which PyExecHandler sends as its connection check. Under the present lines the server receives "ConnTest" and then "over", so the stream carries "ConnTestover"; under the new lines the same two prints produce the same text. If the server answers {"code":200} with no line break and closes, the builder holds that text plus one newline, and the new helper returns exactly that. If nothing is listening, the Socket constructor throws an IOException in both versions, it is logged, and the caller gets Result.error("error").

An empty reply deserves a mention. When the server closes without sending anything, the loop never runs and the parser is handed an empty string, both now and afterwards. Whatever it makes of that stays the outcome; I am not adding special treatment, because this work should not alter what any caller gets. The signature of sendRequest stays as it is too, so the Python render strategy, which passes its own parameters through the same method, needs no adjustment.

A test can pin this down with a local ServerSocket on a free port. It should check that the bytes received for a non-ASCII content are its UTF-8 form followed by the marker, that a JSON reply spread over several lines parses into the expected Result, and that a port with no listener yields the error Result and no exception. A server that answers and only then closes would also confirm that writing the request leaves the socket open for reading.

@@ -10,9 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +25,8 @@
  */
 public class PySocketClient {
     private final static Logger logger = LoggerFactory.getLogger(PySocketClient.class);
+    // 请求结束标记
+    private final static String END_MARKER = "over";
 
     // 地址
     String host = "127.0.0.1";
@@ -45,31 +45,42 @@
         // A new socket is used per request, and it closes when the reply has been read.
         try (Socket socket = new Socket(this.host, this.port)) {
 
-            OutputStream os = socket.getOutputStream();//字节输出流
-            PrintStream out = new PrintStream(os, false, StandardCharsets.UTF_8.name());//打印流
-            out.print(content);
-            // "over" is appended as the end-of-request marker that the server waits for.
-            out.print("over");
-
-
-            InputStream is = socket.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is,
-                    StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // Reading stops only when the server closes its side, so the server must close after
-            // replying.
-            while ((line = br.readLine()) != null) {
-                result.append(line).append('\n');
-            }
-            logger.debug("接收数据："+result);
-            return JSONObject.parseObject(result.toString(), Result.class, Feature.OrderedField);
+            writeRequest(socket, content);
+            String reply = readReply(socket);
+            logger.debug("接收数据："+reply);
+            return JSONObject.parseObject(reply, Result.class, Feature.OrderedField);
 
         } catch (IOException e) {
+            // Connection or I/O failures are logged and reported as a generic error Result. This is
+            // what the startup polling sees while the server is not listening yet.
             logger.error(e.getMessage(), e);
+            return Result.error("error");
         }
-        // Connection or I/O failures are logged and reported as a generic error Result. This is
-        // what the startup polling sees while the server is not listening yet.
-        return Result.error("error");
+    }
+
+    /**
+     * 发送请求内容及结束标记, 不关闭socket
+     */
+    private static void writeRequest(Socket socket, String content) throws IOException {
+        PrintStream out = new PrintStream(socket.getOutputStream(), false, StandardCharsets.UTF_8.name());//打印流
+        out.print(content);
+        // The server waits for this marker to know that the request is complete.
+        out.print(END_MARKER);
+    }
+
+    /**
+     * 读取完整的响应内容, 不关闭socket
+     */
+    private static String readReply(Socket socket) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                StandardCharsets.UTF_8));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // Reading stops only when the server closes its side, so the server must close after
+        // replying.
+        while ((line = br.readLine()) != null) {
+            result.append(line).append('\n');
+        }
+        return result.toString();
     }
 }
